The audio folder list can get long on devices with many apps and downloads, and the adapter offers no way to narrow it. A screen that wants a search box has nothing to call. It would have to build its own filtered copy and swap adapters, which also loses the adapter's click wiring.

The adapter should be able to show only the folders whose name contains some typed text, ignoring case. Clearing the text, or passing nothing, should bring back the full list. When no filter is used, behaviour must stay exactly as it is today.

Today the adapter holds a single list, `folders`, which is the reference the caller passes in. `onBindViewHolder` reads `folders.get(position)` and `getItemCount` returns `folders.size()`. Every row in the caller's list is always shown, and the only way to change what appears is for the caller to mutate that list and notify. A search box would mean the activity keeps two lists, copies matches back and forth into the shared reference, and remembers the original. That is awkward, and it spreads the adapter's job into the screen.

I want the adapter to own filtering by folder name. It gets one public entry point that takes the query text. Matching is a case-insensitive "contains" against `getFolderName()`, which is the same value the row shows in `txt_folder_name`, so the user filters on exactly what they see.

The main constraint is the existing contract in the header comment. The adapter keeps the caller's list reference, and the caller notifies after changing it. `AudioActivity` builds the adapter with `AudioFolderList` and probably fills or refreshes that list itself. If I copied the list into the adapter, or always read from a derived list, those refreshes would silently stop showing up. So the unfiltered state has to keep reading the caller's list directly. I use a second field, `filteredFolders`, that is null when no query is active, and a small private accessor that returns it if set and `folders` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor. With no filter, the position lookup and the count are the same as today.

When a query is active, the matches form a snapshot taken at the moment the filter is set. I could re-run the match on every `getItemCount` call, which would follow caller changes automatically. But `getItemCount` is called often during layout, and a filtered view whose contents shift under RecyclerView without a notify leads to inconsistency crashes. The snapshot plus an explicit re-call is the safer choice. The method comment and the class header say plainly that a caller that changes its list while a query is active should call the filter again.

On edge cases, a null query and a blank or whitespace-only query both clear the filter. Otherwise a stray space from a keyboard would hide everything. The query is trimmed before matching, so "  mu " behaves like "mu". Lowercasing uses `Locale.ROOT` on both sides, so the match does not depend on the device language's casing rules. A folder whose `getFolderName()` is null is skipped when a query is active. The row text for such a folder reads "null" because of the `"" +` concatenation, so typing "nu" will not bring it up. I think that is right, since "null" is an artefact and not a real name. After the filter changes, the method calls `notifyDataSetChanged()`, because the set of rows may change entirely and there is no cheaper precise notification to give.

For a concrete case, take a caller list with folders named "Music", "Voice Notes" and "Recordings". Right now `getItemCount` returns 3 and all three rows bind, whatever the screen wants. After the change, calling the filter with "mu" gives a count of 1, and position 0 binds "Music" with its own file count label, such as "12 Media". Calling it with "O" gives 2, "Voice Notes" then "Recordings", in the caller's original order, because the scan walks `folders` front to back. Calling it with "" or null sets the field back to null, and the count returns to 3 from the live caller list.

The click lambda already captures the `AudioModel` bound to that row. Since binding now reads from the shown list, a tap on a filtered row reports that folder's path and name to `onFolderClicked`, not whatever sits at the same index in the full list. That matters for correctness, and it comes for free from routing the lookup through the accessor.

I also expose a small `isFiltered()` query. A screen with a search box usually needs to know whether to show a "no matching folders" state or a "no folders" state when the count is zero. Reading it from the adapter is cleaner than having the screen track its own copy of the query. The `onItemClicked` interface, the constructor signature and the view holder are untouched, so the activity that implements the interface and builds the adapter compiles and behaves exactly as before.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The header comment gets a sentence about the filter and its snapshot, because the current one implies the rows always mirror the caller's list.

A test should pin down several things. With no filter, the count and the order match the caller's list, including after the caller appends an item. A mixed-case query matches regardless of case. A blank or null query restores the full list. A null folder name is never matched. The filtered order follows the source order. Binding a filtered position hands the matching folder's path to the click callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing audio folders from a list of AudioModel. Each row shows a fixed
  * folder icon, the folder name and a "<count> Media" label. Row taps go to the onItemClicked
  * callback with the folder's path and name. The adapter keeps the caller's list reference, so a
- * caller that changes the list must notify the adapter itself.
+ * caller that changes the list must notify the adapter itself. Rows can be narrowed to folders
+ * whose name contains a query; while a query is active the rows come from the matches picked when
+ * the query was set, so a caller that changes its list then should set the query again.
  */
 package com.pi.file.manager.adapter;
 
@@ -21,10 +23,14 @@
 import com.pi.file.manager.R;
 import com.pi.file.manager.model.AudioModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioFolderAdapter extends RecyclerView.Adapter<AudioFolderAdapter.ViewHolder> {
     private List<AudioModel> folders;
+    // Null while no name query is active; then rows come straight from the caller's list.
+    private List<AudioModel> filteredFolders;
     private onItemClicked listenToClick;
     private Context folderContx;
 
@@ -41,6 +47,40 @@
         this.listenToClick = listenToClick;
     }
 
+    /**
+     * Shows only folders whose name contains the query, ignoring case. A null or blank query shows
+     * every folder again. Matches are picked when this is called, so a caller that changes its list
+     * while a query is active should call this again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredFolders = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<AudioModel> matches = new ArrayList<>();
+            for (AudioModel folder : folders) {
+                String name = folder.getFolderName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+            filteredFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name query limits the rows shown.
+     */
+    public boolean isFiltered() {
+        return filteredFolders != null;
+    }
+
+    private List<AudioModel> shownFolders() {
+        return filteredFolders != null ? filteredFolders : folders;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AudioModel folder = folders.get(position);
+        AudioModel folder = shownFolders().get(position);
 
         // Every row loads the same folder drawable through Glide with centre crop; nothing depends
         // on the folder's content.
@@ -75,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     /**
